When a user closes a native ad, the replacement view always takes the container's height at that moment. That suits feeds where the slot must not jump. Other screens would rather have the slot shrink to what the replacement actually needs, for example a thin "ad closed" line, instead of leaving a large empty block the size of the ad. Today the only choice is the fixed height. Renderers should let the caller choose whether a closed ad keeps its space or collapses. Keeping the current height stays the default, so existing screens behave exactly as now.

On a close, the SDK calls `closeNativeAd` on the listener, which calls `closeAd`. If `getContainer()` returns a container, `closeAd` unbinds the ad and calls `replaceContainer`. That method first calls `matchContainerHeight`, which reads the replacement view's layout params, sets `params.height` to `container.getHeight()` and writes them back. Then it empties the container and adds the replacement. The height is therefore always pinned to whatever pixel height the container had while it still held the ad.

This is deliberate, and the comment in `replaceContainer` says why: a 250 px container gives a 250 px replacement, so the surrounding layout does not jump. A caller has no way to ask for anything else, though. A replacement that is a small notice still occupies the full 250 px, padded with empty space. The constructor takes only the replacement view, and the layout params the caller sets on it are overwritten on every close. Setting a wrap-content height in advance does not help.

What I want is a per-renderer switch, `setKeepHeightOnClose(boolean)`, backed by a private field `keepHeightOnClose` that starts as `true`. In `matchContainerHeight`, when the flag is true, the code copies `container.getHeight()` exactly as today. When it is false, it sets `params.height` to `ViewGroup.LayoutParams.WRAP_CONTENT`, so the replacement measures to its content and the container shrinks around it. I considered simply skipping `matchContainerHeight` when the flag is off. Then the replacement would keep whatever height a previous close gave it, since the params object is mutated in place and the same view is reused on every close. Writing `WRAP_CONTENT` explicitly makes each close independent of earlier ones.

I also considered a constructor parameter, since the replacement view already arrives there. The constructor is package-private and is called by `AppInstallAdRenderer` and `ContentAdRenderer`, so a new parameter would ripple into both subclasses and everything that builds them. A setter on the base class leaves those calls alone. It also matches how the callback is already supplied through `setLoadListener`. The setter is public and non-final, so subclasses inherit it and can override it.

Some examples. With the container at 250 px and no setter call, the replacement gets height 250 under both the present and the new lines. With `setKeepHeightOnClose(false)` and the same 250 px container, the present lines would still give 250. The new lines give `WRAP_CONTENT`, so if the replacement's content measures 48 px the slot ends up 48 px tall. Calling the setter with `true` again afterwards restores the pinned behaviour on the next close, because the height is recomputed every time.

Some things deliberately stay the same. The replacement view still needs existing layout params in both modes, since `getLayoutParams()` is dereferenced either way, and the comment keeps saying so. A close when the ad view has no container still does nothing, and the callback is still notified afterwards. Changing the flag after a close does not resize a replacement that is already on screen. It only affects the next close. I will say that in the setter's comment so nobody expects a live resize.

Two comments become inaccurate, and I need to fix them. The header paragraph says the replacement is "sized to the container's current height". That now holds only by default, so I will mention the alternative there. The comment in `replaceContainer` presents the height copy as unconditional. I will reword it so the 250 px example is tied to the default mode and the wrap-content case is named.

A test should pin both modes down. With a container laid out at a fixed height, the default close should leave the replacement's `params.height` equal to that height. After `setKeepHeightOnClose(false)`, a close should leave it equal to `WRAP_CONTENT`. A third case should close twice, first with the flag on and then off, and check that the second close does not inherit the first close's pixel height.

@@ -2,8 +2,9 @@
  * Base for Yandex native renderers whose ad the user can close. showAd attaches a close-aware
  * listener, records the first impression, logs a show event and binds the ad, logging any bind
  * failure instead of throwing it. When the SDK reports a close, closeAd removes the ad view from
- * its container and puts the replacement view from the constructor in its place, sized to the
- * container's current height. The callback set through setLoadListener is then told about this
+ * its container and puts the replacement view from the constructor in its place, sized by default
+ * to the container's current height; setKeepHeightOnClose(false) lets the replacement wrap its
+ * content instead. The callback set through setLoadListener is then told about this
  * renderer. Subclasses supply the ad view, its container, and the bind and unbind steps.
  */
 package com.app.ads.formats.nativead.renderer;
@@ -29,6 +30,11 @@
      */
     private final View view;
     private Callback<NativeAd2> callback;
+    /**
+     * Whether a close pins the replacement view to the container's height or lets it wrap its
+     * content.
+     */
+    private boolean keepHeightOnClose = true;
     private ClosableNativeAdEventListener eventListener = new ClosableNativeAdEventListener() {
         @Override
         public void onAdLeftApplication() {
@@ -72,9 +78,10 @@
     }
 
     private void replaceContainer(ViewGroup container) {
-        // The height is copied before the children are removed, so a container 250 px tall gives
-        // the replacement a 250 px height and the layout does not jump. The replacement view must
-        // already have layout params here.
+        // By default the height is copied before the children are removed, so a container 250 px
+        // tall gives the replacement a 250 px height and the layout does not jump. When the height
+        // is not kept, the replacement wraps its content and the slot shrinks to fit it. Either
+        // way the replacement view must already have layout params here.
         matchContainerHeight(container);
         container.removeAllViews();
         container.addView(prepareView());
@@ -82,7 +89,11 @@
 
     private void matchContainerHeight(ViewGroup container) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = container.getHeight();
+        if (keepHeightOnClose) {
+            params.height = container.getHeight();
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         view.setLayoutParams(params);
     }
 
@@ -138,4 +149,14 @@
     public void setLoadListener(Callback<NativeAd2> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Chooses how tall the replacement view is after a close. With true, the default, it takes the
+     * container's height at the moment of closing; with false it wraps its content, so the slot
+     * collapses to what the replacement needs. The choice applies to the next close and does not
+     * resize a replacement that is already shown.
+     */
+    public void setKeepHeightOnClose(boolean keepHeightOnClose) {
+        this.keepHeightOnClose = keepHeightOnClose;
+    }
 }
